The wallet lists a customer's saved payment methods in whatever order the response gives them, so the one they chose as default can sit at the bottom. Show the default saved method first and leave the others in their present order, so customers find it immediately.

The wallet's saved entries come from `tokenizedPaymentMethods.filterTo(ArrayList())`, which keeps each entry that meets at least one readiness flag and preserves the order of the response. Nothing at that point looks at `response.defaultPaymentMethod`, so the customer's default has no influence on its position. Suppose the kept entries are a `isPayPalReady` entry, a card with reference "r1" and a card with reference "r2", and the default is of type "scheme" with reference "r2". Today the default card comes last.

I want to find the default's index in the filtered list and move that entry to index 0. In the example the index is 2, and the list becomes "r2", the `isPayPalReady` entry, "r1". If the default type is "paypal" instead, the index is already 0 and nothing moves. Searching `correctPaymentMethods` rather than the unfiltered list matters, because an entry that meets no readiness flag must not return to the wallet through this step. Removing one element and inserting it at the front also keeps the relative order of the rest and the size of the list.

The match depends on the type. For "klarna_paynow" and "paypal" the first entry with the corresponding readiness flag is the sensible candidate. For "scheme" the flag is not enough, since a customer can have several cards, so `tokenUniqueReference` has to match as well. Two null references would compare as equal and promote an arbitrary card, so a default without a reference leaves the order alone. Any other type, a missing default, or a default that was filtered out gives -1 and also changes nothing.

Callers get the same entries, only in a different order. A screen that remembers a selection by position would notice this, and that still has to be checked. Tests should pin down the "r2" example, a default that is already first, a "scheme" default with a null reference, and a default whose entry fails the filter. The header comment should mention the new ordering too.

@@ -3,8 +3,8 @@
  * in memory. A non-forced invoke returns the cached value when there is one. Otherwise it takes
  * the mutex, checks the cache again and loads from the network. A successful response is turned
  * into a CheckoutPaymentMethods with a parsed Adyen configuration, an express default method and a
- * filtered wallet, and is then cached. Either kind of failure clears the cache and returns
- * Result.failure.
+ * filtered wallet that lists the default saved method first, and is then cached. Either kind of
+ * failure clears the cache and returns Result.failure.
  */
 package com.melvotec.consumer.checkout.usecase
 
@@ -118,6 +118,22 @@
                 val correctPaymentMethods = tokenizedPaymentMethods.filterTo(ArrayList()) {
                     it.isSchemeComplete || it.isKlarnaPayNowReady || it.isPayPalReady
                 }
+                // The saved default goes to the front and the other entries keep their order. A
+                // card is only recognised by its reference, so a default without one moves nothing.
+                val defaultReference = response.defaultPaymentMethod?.tokenUniqueReference
+                val defaultIndex = when (response.defaultPaymentMethod?.type) {
+                    "klarna_paynow" -> correctPaymentMethods.indexOfFirst { it.isKlarnaPayNowReady }
+                    "scheme" -> correctPaymentMethods.indexOfFirst {
+                        it.isSchemeComplete &&
+                            defaultReference != null &&
+                            it.tokenUniqueReference == defaultReference
+                    }
+                    "paypal" -> correctPaymentMethods.indexOfFirst { it.isPayPalReady }
+                    else -> -1
+                }
+                if (defaultIndex > 0) {
+                    correctPaymentMethods.add(0, correctPaymentMethods.removeAt(defaultIndex))
+                }
                 val result = CheckoutPaymentMethods(
                     apiKey = apiKey,
                     apiResponse = adyenConfig,
